The time-slot strip above the channel list covers midnight of the filter day through 03:00 of the next day. The previous/next stepper stops at the strip's ends: "previous" on the 00:00 slot and "next" on the last slot both do nothing. So the stepper alone cannot reach the evening before, or any hour past 03:00 of the following day, and the programme grid cannot go past the current strip. Stepping off either end should move to the neighbouring hour, with the strip rebuilt for that hour's day. The channel rows should follow, and the strip should scroll to the newly selected slot.

The strip is built once, in onInflateLayout, while mFilterButtonsAdapter is still null. It takes getFilterDate(), truncates it to midnight with withTime(0, 0, 0, 0) and emits offsets 0 to 27 through Observable.range. For each offset it creates an IconTextViewModel_. The model's uid is the slot time written with the pattern "yyyy-MM-dd HH:mm:ss", its title is the time as "HH:mm", and it is toggled when the filter date lies in the half-open hour that starts at that slot. After this the models never change except for their toggled flag. onDestroy drops the adapter, so only a new fragment instance gets new slots.

The stepper lives in onIntervalStepperClicked. It finds the toggled position and clamps index + offsetFactor to the range 0 through getItemCount() - 1. It then calls toggleInterval with a condition that matches the uid at the clamped position. At the edges the clamp returns the index that is already toggled, so toggleInterval finds no model whose state differs and does nothing. The method's own comment describes this. For example, with the 00:00 slot toggled, "previous" gives max(0, -1) = 0 and nothing happens. With the last slot (index 27, 03:00 of the next day) toggled, "next" gives min(27, 28) = 27 and nothing happens. The strip is a fixed window, and the stepper is stuck inside it.

The fix is to let the stepper leave the window. When the target position falls outside 0 through getItemCount() - 1, I parse the toggled slot's uid back into a DateTime and move it one hour in the step direction. Then I rebuild the strip around the day of that new hour. In the first example, "previous" from 00:00 on day D gives 23:00 on day D-1. The rebuilt strip starts at midnight of D-1, and its slot at offset 23 (23:00) is toggled. In the second example, "next" from 03:00 of D+1 gives 04:00 of D+1. The strip is rebuilt from midnight of D+1 and the slot at offset 4 is toggled. Steps that stay inside the strip keep going through toggleInterval, which behaves as it does now, with a snap mode of 0.

To rebuild, the slot-building code has to move out of onInflateLayout into its own method, which takes the date to select. It clears the adapter's models with clearModels(), the same call onDestroy already uses. Then it adds the 28 models as before and finishes with notifyDataSetChanged(), so the recycler rebinds the whole strip. Without that call a model list whose ids stay 0 to 27 might not redraw its titles. onInflateLayout then calls this method with getFilterDate(), still only while the adapter is new. So the "built once per fragment instance" comment stays true and a re-inflated view keeps its slots.

The toggled check in the extracted method uses the date passed in, not a getFilterDate() call for each slot. For the initial build the two are the same value when a date is stored; with none, each getFilterDate() call falls back to a fresh current local time. For a rebuild, the date is written to the arguments before the strip is built, so both readings would agree anyway. The parameter makes the dependency explicit.

I select the rebuilt slot with the existing interval test, not by computing an offset directly from the hour. On a day with a clock change, the hour 23:00 is not at offset 23 from midnight, but the half-open interval comparison still picks the slot that contains the stepped time. The slots themselves are built with plusHours on an instant, so they remain real consecutive hours, as they are today.

The uid pattern is now written in the extracted builder, parsed in toggleInterval and parsed again in the stepper. The existing comment already warns that the writer and reader must stay identical. A third copy of the literal would make that easy to break, so I move the pattern into a private constant and use it in all three places. The slot count 28 gets a constant too, since the rebuild and the initial build must agree on it. Both constants are private, so no other file depends on them. The stored uid format stays exactly the same.

Once the strip is rebuilt, the rest of the state has to follow, just as toggleInterval handles it for an in-strip change. The stepped date goes into the argument bundle under EventParam.itemDate().name, so getFilterDate(), detail events and onInputTextChanged's refresh after clearing the filter all see it. refreshPrograms(newDate) then moves the channel rows' programme windows to that date and stores it in the API params. Finally the strip scrolls to the new toggled position: I find it with findPositionOfModel, take the first match, delay 50 ms on the notify scheduler and call mSmoothScroller.scrollTo(index, 0). This matches how toggleInterval scrolls when the stepper passes snap mode 0.

I considered simply widening the strip, for example to 48 or 72 slots. That only moves the dead end, makes the horizontal list longer, and still leaves the stepper clamped. I also considered shifting the window by a few hours without snapping to midnight. But the strip's meaning, which is to start at midnight of the filter day, is described at the top of the class and in the build comments, and keeping it means the rebuilt strip looks like one the user could get from a new fragment on that date.

There is a timing concern. The stepper decides inside the subscriber of findPositionOfModel, which probably iterates the adapter's model list. Replacing every model from inside that callback risks changing the list while it is still being walked, depending on how that helper is written. So for the edge case I post the rebuild to mFilterRecyclerView with post(). The click came from a stepper button bound in the same fragment view as the recycler, so the recycler exists at that moment. Because a posted runnable can in principle run after onDestroy has nulled the adapter, the runnable checks mFilterButtonsAdapter before it rebuilds. toggleInterval does not need this, because it only flips flags and never changes the list's structure.

Other edge cases follow from the code. If no slot is toggled, findPositionOfModel emits nothing and the stepper does nothing, which is unchanged. A slot click never leaves the strip, so onModelClicked keeps calling toggleInterval without snap modes and without scrolling. Repeated "next" clicks past the end keep working: after the move to 04:00 of D+1, the stepper walks inside the new strip until the following 03:00 and then rebuilds again. Repeated "previous" clicks from 00:00 move back a day each time.

Some comments become false and need rewriting. The class header says every stepper click runs toggleInterval. The stepper's doc describes the clamp and says nothing happens at slot 0. Both need to describe the crossing behaviour. The onInflateLayout comment about offsets and the 14:30 example moves with the code into the builder method, where it stays accurate.

A test should pin down the two boundary examples. "Previous" with the 00:00 slot of D toggled must leave the argument date at 23:00 of D-1, with offset 23 toggled and its uid equal to D-1 at 23:00:00. "Next" with index 27 toggled must leave the argument date at 04:00 of D+1, with offset 4 toggled. A further case should check that an in-strip step still toggles exactly one neighbouring slot without rebuilding, meaning the uids at index 0 stay the same. Another should check that the strip always holds 28 models after a rebuild.

Callers do not notice a difference except in the new behaviour. newInstance, argumentsToRetain, the view binding's call to onIntervalStepperClicked(View) and the getFilterDate/getChannelCount signatures all stay as they are. The arguments still carry a DateTime under the same key, now possibly outside the day the fragment was created for, which is exactly what the user asked to reach.

@@ -1,9 +1,11 @@
 /*
  * Shows the TV channel list under a strip of 28 hourly time-slot buttons, starting at midnight of
  * the filter date, and keeps the selected slot, the arguments' item date and each channel row's
- * programme window in step. A slot click or a previous/next stepper click runs toggleInterval,
- * which marks the slot whose uid matches and unmarks the rest. It then stores that slot's parsed
- * time in the arguments and calls refreshPrograms to point the channel rows at that time. The
+ * programme window in step. A slot click, or a previous/next stepper click that stays inside the
+ * strip, runs toggleInterval, which marks the slot whose uid matches and unmarks the rest. It then
+ * stores that slot's parsed time in the arguments and calls refreshPrograms to point the channel
+ * rows at that time. A stepper click past either end of the strip moves one hour beyond the edge
+ * slot and rebuilds the strip from midnight of that hour's day before doing the same. The
  * arguments' data-set entry acts as a running channel count: subscribeToModelListStream clears it,
  * doOnGroupResultAction increments it once per cached channel, and detail events carry it.
  */
@@ -62,6 +64,11 @@
 
     private ParametricSmoothScroller mSmoothScroller;
 
+    /** Number of hourly slots in the strip, counted from midnight of the selected day. */
+    private static final int TIME_SLOT_COUNT = 28;
+    /** Pattern a slot's uid is written with and parsed back with; both sides must use it. */
+    private static final String TIME_SLOT_UID_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * With a bundle, the fragment's arguments come from a copy of that bundle passed through clear
      * with the keys from argumentsToRetain; without one, the arguments start as an empty Bundle.
@@ -110,35 +117,7 @@
             };
 
             // populate adapter
-            DateTime baseDate = getFilterDate().withTime(0, 0, 0, 0);
-            // Offsets 0 to 27 give hourly slots from midnight of the filter day through 03:00 of
-            // the next day. For a filter date of 14:30, offset 14 gives 14:00, and that slot is
-            // toggled because 14:30 is at or after 14:00 and before 15:00.
-            Observable.range(0, 28)
-                      .flatMap(new Func1<Integer, Observable<IconTextViewModel>>() {
-                          @Override
-                          public Observable<IconTextViewModel> call(Integer hourSlotOffset) {
-                              DateTime slotTime = baseDate.plusHours(hourSlotOffset);
-                              // The uid is written with the same pattern that toggleInterval uses
-                              // to parse it back, so the two patterns must stay identical.
-                              String slotDate = DateTimeHelper.toStoreableDateString(slotTime, "yyyy-MM-dd HH:mm:ss");
-                              String slotDisplayTime = DateTimeHelper.formatLocalTime(slotTime, "HH:mm");
-
-                              DateTime filterDate = getFilterDate();
-                              // The interval is half-open, so a time exactly on the hour selects
-                              // only the slot that starts at that hour.
-                              boolean selectedSlotInterval = filterDate.compareTo(slotTime) >= 0 && filterDate.compareTo(slotTime.plusHours(1)) < 0;
-
-                              return Observable.just(new IconTextViewModel_()
-                                      .id(hourSlotOffset)
-                                      .uid(slotDate)
-                                      .title(slotDisplayTime)
-                                      .iconRes(R.drawable.ic_chevron_right)
-                                      .layoutRes(R.layout.layout_view_image_text)
-                                      .toggled(selectedSlotInterval)
-                                      .callbacks(TVChannelFragment.this));
-                          }
-                      }).subscribe(model -> mFilterButtonsAdapter.add(model));
+            populateTimeSlots(getFilterDate());
         }
 
         mFilterRecyclerView.setHasFixedSize(true);
@@ -189,6 +168,61 @@
     }
 
     /**
+     * Replaces the slot models with hourly slots from midnight of selectedDate's day through 03:00
+     * of the next day and toggles the slot that contains selectedDate.
+     */
+    private void populateTimeSlots(DateTime selectedDate) {
+        mFilterButtonsAdapter.clearModels();
+
+        DateTime baseDate = selectedDate.withTime(0, 0, 0, 0);
+        // Offsets 0 to 27 give hourly slots from midnight of the selected day through 03:00 of
+        // the next day. For a selected date of 14:30, offset 14 gives 14:00, and that slot is
+        // toggled because 14:30 is at or after 14:00 and before 15:00.
+        Observable.range(0, TIME_SLOT_COUNT)
+                  .flatMap(new Func1<Integer, Observable<IconTextViewModel>>() {
+                      @Override
+                      public Observable<IconTextViewModel> call(Integer hourSlotOffset) {
+                          DateTime slotTime = baseDate.plusHours(hourSlotOffset);
+                          // The uid is written with the same pattern that toggleInterval uses
+                          // to parse it back.
+                          String slotDate = DateTimeHelper.toStoreableDateString(slotTime, TIME_SLOT_UID_PATTERN);
+                          String slotDisplayTime = DateTimeHelper.formatLocalTime(slotTime, "HH:mm");
+
+                          // The interval is half-open, so a time exactly on the hour selects
+                          // only the slot that starts at that hour.
+                          boolean selectedSlotInterval = selectedDate.compareTo(slotTime) >= 0 && selectedDate.compareTo(slotTime.plusHours(1)) < 0;
+
+                          return Observable.just(new IconTextViewModel_()
+                                  .id(hourSlotOffset)
+                                  .uid(slotDate)
+                                  .title(slotDisplayTime)
+                                  .iconRes(R.drawable.ic_chevron_right)
+                                  .layoutRes(R.layout.layout_view_image_text)
+                                  .toggled(selectedSlotInterval)
+                                  .callbacks(TVChannelFragment.this));
+                      }
+                  }).subscribe(model -> mFilterButtonsAdapter.add(model));
+
+        mFilterButtonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newDate as the filter date, rebuilds the strip around newDate's day, points the
+     * channel rows at newDate and scrolls to the toggled slot 50 ms later with snap mode 0.
+     */
+    private void shiftTimeSlotsTo(DateTime newDate) {
+        Log.w("shiftTimeSlotsTo", newDate);
+        getArgumentBundle().put(EventParam.itemDate().name, newDate);
+        populateTimeSlots(newDate);
+        refreshPrograms(newDate);
+
+        mFilterButtonsAdapter.findPositionOfModel(model -> model.toggled)
+                             .take(1)
+                             .delay(50, TimeUnit.MILLISECONDS, mLongTaskScheduler.notifyMeOn())
+                             .subscribe(index -> mSmoothScroller.scrollTo(index, 0));
+    }
+
+    /**
      * Slot buttons switch the selected interval by matching uid; every other model is handled by
      * the superclass.
      */
@@ -250,7 +284,7 @@
                           mFilterButtonsAdapter.notifyItemChanged(index);
 
                           if (currentModel.toggled()) {
-                              DateTime date = DateTimeHelper.parseDate(currentModel.uid(), "yyyy-MM-dd HH:mm:ss", DateTimeZone.getDefault());
+                              DateTime date = DateTimeHelper.parseDate(currentModel.uid(), TIME_SLOT_UID_PATTERN, DateTimeZone.getDefault());
                               getArgumentBundle().put(EventParam.itemDate().name, date);
                               refreshPrograms(date);
 
@@ -316,9 +350,10 @@
     }
 
     /**
-     * Moves the selection one slot back or forward, clamped to 0 through itemCount - 1. For a
-     * toggled slot at 0, "previous" gives max(0, -1) = 0, so toggleInterval finds nothing to
-     * change and nothing happens. A snap mode of 0 is passed, so a real move also scrolls.
+     * Moves the selection one slot back or forward. Inside the strip toggleInterval does the move
+     * with a snap mode of 0, so it also scrolls. Stepping off either end moves one hour beyond the
+     * edge slot and rebuilds the strip for that hour's day: "previous" at 00:00 gives 23:00 of the
+     * day before, "next" at the last slot gives the following hour.
      */
     @OnClick({R.id.previousDate, R.id.nextDate})
     public void onIntervalStepperClicked(View view) {
@@ -327,7 +362,21 @@
                              .take(1)
                              .doOnError(e -> RxLogger.logRxError().call(e))
                              .subscribe(index -> {
-            int nextToggledPosition = Math.max(0, Math.min(mFilterButtonsAdapter.getItemCount() - 1, index + offsetFactor));
+            int nextToggledPosition = index + offsetFactor;
+            if (nextToggledPosition < 0 || nextToggledPosition >= mFilterButtonsAdapter.getItemCount()) {
+                IconTextViewModel_ edgeModel = (IconTextViewModel_) mFilterButtonsAdapter.getModelAt(index);
+                DateTime edgeDate = DateTimeHelper.parseDate(edgeModel.uid(), TIME_SLOT_UID_PATTERN, DateTimeZone.getDefault());
+                DateTime steppedDate = edgeDate.plusHours(offsetFactor);
+                Log.w("onIntervalStepperClicked", "leaving strip at", index, edgeModel.uid, "to", steppedDate);
+
+                // Posted so the slot models are not replaced while the adapter is still being
+                // searched; the adapter may be gone by the time the runnable runs.
+                mFilterRecyclerView.post(() -> {
+                    if (mFilterButtonsAdapter != null)
+                        shiftTimeSlotsTo(steppedDate);
+                });
+                return;
+            }
             // Despite its name, oldToggledModel is the model at the target position, and that is
             // the slot that becomes toggled.
             IconTextViewModel_ oldToggledModel = (IconTextViewModel_) mFilterButtonsAdapter.getModelAt(nextToggledPosition);
